ResultCollectorLambda repeats itself. The two community sign-up results build their terms rows with separate copies of the same loop, and the three view-model kinds each have their own near-identical branch for copying the lambda and for running it. Anyone who changes how a terms row is built, or how a copy is made, has to find and match every twin, and a missed one would make the VOD and comment sign-up sheets drift apart. Please keep each of these rules in one place. The sheets, row order, tokens, return values and image preparation must stay exactly as they are.

The clearest duplication is in the sign-up success branches. Kind 0 reads the nickname, then walks `communityTerms` and turns each `CommunityMessage` into a `TermsAndConditionUiState` from its code, title and content, with `g1.b_2.v(Boolean.FALSE)` and 33 as the remaining arguments. Kind 1 does the same thing under other variable names. Apart from those names, I find no difference between the two loops.

That matters because the sheets are meant to be the same on both screens. The comment in the comment-list branch says it builds the same sheet as kind 0 with different actions. Today that promise rests on two loops being kept in step by hand. If a row one day needs a different flag in place of 33, a change to only one loop compiles cleanly and the two sheets quietly differ.

The same pattern shows in `create`. The branches for 0, 1 and 2 each build a new lambda from the view model, the token and the continuation, store the incoming value in `input` and return it. The only differences are the class named in the cast and the literal kind passed last, and that literal always equals the `this.kind` that was just switched on. So the branch carries no information that the object does not already hold.

`invoke` repeats it a third time. Each of the three branches calls `create`, fetches `wq.a0_2.a`, runs `invokeSuspend` with it and returns that same value. Only the cast on the incoming object changes. The default branch is really different: it casts to `xr.z_2` and hands back whatever the body returns, so I want it to stay on its own.

My plan is one private static helper, `toTermsRows`, that owns the mapping, and one shared branch for kinds 0 to 2 in each of `create` and `invoke`. The success branches then only say which nickname, rows and actions go into their sheet. With the loops gone, the `idx` counter declared at the top of `invokeSuspend` has no reader left, so it goes too.

I considered having the helper build the whole `SignUpBottomSheetUiState`. The two constructor calls are close, but one takes a `RetryAction` and a `PlayerActions`, the other a `CommunityJoinAction` and a `ViewModelAction`. A shared builder would need parameter types common to those pairs, which I would have to check elsewhere, and it would save one line per branch. The destinations differ as well, `updateContentState` against `commentListFlow`. The rows are the part that is truly identical, so I stop there.

Take a VOD result whose terms have codes "A" and "B". Today the counter runs from 0 to 2, the list receives the row for "A" and then the row for "B", and the sheet gets a two-element list. With the helper, the index takes the values 0 and 1, the same two rows are added in the same order, and the same list reaches the same constructor position. An empty terms list gives an empty list of rows both ways, since neither loop body runs.

I keep the walk indexed, with the size read once before it starts, instead of switching to an enhanced for. The result would match in ordinary use, but an iterator can throw if the list is modified during the walk, and the present loop has no such check. Keeping the index costs two short lines and leaves nothing to argue about. The call to `xq.m.W` with 10 and the per-row call to `g1.b_2.v` also stay as they are; in particular I do not hoist the latter out of the loop, because rows probably must not share that value.

For the copying, take a lambda of kind 1 with token 42 and a continuation c. Today `create` enters the `case 1` branch and constructs a lambda with the `CommentViewModel`, 42, c and the literal 1. In the shared branch it constructs one with the same view model, 42, c and `this.kind`, which is 1. The emitted value lands in `input` in both. `invoke` on it still runs the body of the copy and returns `wq.a0_2.a`, not the body's own result.

The casts are the one subtle point. The shared branch in `create` can only cast to the common base, `androidx.lifecycle.x0_2`, and `invoke` no longer casts the value to `CommunitySignUpResult` or `UploadState`. A wrongly typed object should still fail with a `ClassCastException`, only slightly later, because the body casts both the view model and the input to the concrete types before using them. I should confirm that for all three kinds while making the change. No correct caller can notice the difference.

The image path must not move at all. The image upload code constructs the lambda directly with a processor, a URI, the current time and a null continuation, then calls `invokeSuspend` itself and takes an `ImageInfo` or null from it. It goes through neither `create` nor `invoke`, and the default branches in both keep their own casts and return. No constructor or public signature changes, and the helper is private, so nothing new is exposed.

A test should pin the rows first: the same list of two terms given to a kind 0 and a kind 1 lambda should yield rows with equal codes, titles and contents in list order, and an empty list should yield none. It should also check that `create` on each of kinds 0, 1 and 2 returns a different instance with the same `kind`, `arg` and `token` and with the emitted value in `input`, and that `invoke` returns `wq.a0_2.a` for those kinds. The comment above the VOD mapping describes the loop in detail, so that description belongs with the helper, and the branch keeps a shorter one about the sheet.

@@ -86,17 +86,11 @@
         // token.
         switch (this.kind) {
             case 0:
-                ResultCollectorLambda vodLambda = new ResultCollectorLambda((VodViewModel) this.arg, this.token, continuation, 0);
-                vodLambda.input = obj;
-                return vodLambda;
             case 1:
-                ResultCollectorLambda commentLambda = new ResultCollectorLambda((CommentViewModel) this.arg, this.token, continuation, 1);
-                commentLambda.input = obj;
-                return commentLambda;
             case 2:
-                ResultCollectorLambda postWriteLambda = new ResultCollectorLambda((PostWriteViewModel) this.arg, this.token, continuation, 2);
-                postWriteLambda.input = obj;
-                return postWriteLambda;
+                ResultCollectorLambda viewModelLambda = new ResultCollectorLambda((androidx.lifecycle.x0_2) this.arg, this.token, continuation, this.kind);
+                viewModelLambda.input = obj;
+                return viewModelLambda;
             default:
                 return new ResultCollectorLambda((ImageFileProcessor) this.input, (Uri) this.arg, this.token, continuation);
         }
@@ -108,20 +102,12 @@
         // either an ImageInfo or null.
         switch (this.kind) {
             case 0:
-                ResultCollectorLambda suspendLambda = (ResultCollectorLambda) create((CommunitySignUpResult) obj, (ar.c_2) obj2);
+            case 1:
+            case 2:
+                ResultCollectorLambda suspendLambda = (ResultCollectorLambda) create(obj, (ar.c_2) obj2);
                 wq.a0_2 unit = wq.a0_2.a;
                 suspendLambda.invokeSuspend(unit);
                 return unit;
-            case 1:
-                ResultCollectorLambda suspendLambda2 = (ResultCollectorLambda) create((CommunitySignUpResult) obj, (ar.c_2) obj2);
-                wq.a0_2 unit2 = wq.a0_2.a;
-                suspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ResultCollectorLambda suspendLambda3 = (ResultCollectorLambda) create((UploadState) obj, (ar.c_2) obj2);
-                wq.a0_2 unit3 = wq.a0_2.a;
-                suspendLambda3.invokeSuspend(unit3);
-                return unit3;
             default:
                 return ((ResultCollectorLambda) create((xr.z_2) obj, (ar.c_2) obj2)).invokeSuspend(wq.a0_2.a);
         }
@@ -133,7 +119,6 @@
         SignUpIdle signUpIdle = SignUpIdle.INSTANCE;
         long j = this.token;
         wq.a0_2 unit = wq.a0_2.a;
-        int idx = 0;
         Object obj2 = this.arg;
         switch (i) {
             case 0:
@@ -141,24 +126,15 @@
                 CommunitySignUpResult communitySignUpResult = (CommunitySignUpResult) this.input;
                 Object suspended = br.a_2.COROUTINE_SUSPENDED;
                 i2.c_2.E(obj);
-                // On success, each community term is mapped, in list order, to a terms row built
-                // from its code, title and content. The rows and the temporary nickname go into a
-                // sign-up sheet on the VOD view model.
+                // On success, the terms rows and the temporary nickname go into a sign-up sheet on
+                // the VOD view model.
                 if (communitySignUpResult instanceof CommunitySignUpSuccess) {
                     CommunitySignUpSuccess communitySignUpSuccess = (CommunitySignUpSuccess) communitySignUpResult;
                     String str = communitySignUpSuccess.temporaryNicknameData.nickname;
-                    ArrayList<CommunityMessage> arrayList = communitySignUpSuccess.communityTerms;
-                    ArrayList arrayList2 = new ArrayList(xq.m.W(arrayList, 10));
-                    int size = arrayList.size();
-                    while (idx < size) {
-                        Object obj3 = arrayList.get(idx);
-                        idx++;
-                        CommunityMessage communityMessage = (CommunityMessage) obj3;
-                        arrayList2.add(new TermsAndConditionUiState(communityMessage.code, communityMessage.title, communityMessage.content, g1.b_2.v(Boolean.FALSE), 33));
-                    }
+                    ArrayList termsRows = toTermsRows(communitySignUpSuccess.communityTerms);
                     // The sheet's RetryAction carries this lambda's token, and PlayerActions kind
                     // 13 is attached as its other action.
-                    vodViewModel.updateContentState(new SignUpBottomSheetUiState(str, null, arrayList2, as.d1_2.c(signUpIdle), new RetryAction(vodViewModel, j, 1), new PlayerActions(vodViewModel, 13), 10));
+                    vodViewModel.updateContentState(new SignUpBottomSheetUiState(str, null, termsRows, as.d1_2.c(signUpIdle), new RetryAction(vodViewModel, j, 1), new PlayerActions(vodViewModel, 13), 10));
                 } else {
                     if (!(communitySignUpResult instanceof CommunitySignUpFailure)) {
                         // Only success or failure are handled; any other sign-up result subtype
@@ -182,18 +158,10 @@
                 if (communitySignUpResult2 instanceof CommunitySignUpSuccess) {
                     CommunitySignUpSuccess communitySignUpSuccess2 = (CommunitySignUpSuccess) communitySignUpResult2;
                     String str2 = communitySignUpSuccess2.temporaryNicknameData.nickname;
-                    ArrayList<CommunityMessage> arrayList3 = communitySignUpSuccess2.communityTerms;
-                    ArrayList arrayList4 = new ArrayList(xq.m.W(arrayList3, 10));
-                    int size2 = arrayList3.size();
-                    while (idx < size2) {
-                        Object obj4 = arrayList3.get(idx);
-                        idx++;
-                        CommunityMessage communityMessage2 = (CommunityMessage) obj4;
-                        arrayList4.add(new TermsAndConditionUiState(communityMessage2.code, communityMessage2.title, communityMessage2.content, g1.b_2.v(Boolean.FALSE), 33));
-                    }
+                    ArrayList termsRows = toTermsRows(communitySignUpSuccess2.communityTerms);
                     // Builds the same sheet as kind 0, but with CommunityJoinAction and
                     // ViewModelAction kind 17 as its actions, and writes it to commentListFlow.
-                    SignUpBottomSheetUiState signUpBottomSheetUiState = new SignUpBottomSheetUiState(str2, null, arrayList4, as.d1_2.c(signUpIdle), new CommunityJoinAction(commentViewModel, j, 1), new ViewModelAction(commentViewModel, 17), 10);
+                    SignUpBottomSheetUiState signUpBottomSheetUiState = new SignUpBottomSheetUiState(str2, null, termsRows, as.d1_2.c(signUpIdle), new CommunityJoinAction(commentViewModel, j, 1), new ViewModelAction(commentViewModel, 17), 10);
                     commentViewModel.commentListFlow.setValue(signUpBottomSheetUiState);
                 } else {
                     if (!(communitySignUpResult2 instanceof CommunitySignUpFailure)) {
@@ -291,4 +259,18 @@
                 return imageInfo;
         }
     }
+
+    /**
+     * Maps each community term, in list order, to a terms row built from its code, title and
+     * content. Shared by the sign-up sheets of kinds 0 and 1, so both show the same rows.
+     */
+    private static ArrayList toTermsRows(ArrayList<CommunityMessage> communityTerms) {
+        ArrayList termsRows = new ArrayList(xq.m.W(communityTerms, 10));
+        int size = communityTerms.size();
+        for (int idx = 0; idx < size; idx++) {
+            CommunityMessage term = communityTerms.get(idx);
+            termsRows.add(new TermsAndConditionUiState(term.code, term.title, term.content, g1.b_2.v(Boolean.FALSE), 33));
+        }
+        return termsRows;
+    }
 }
